The run-through harness repeats the same long expressions over and over. It idles the main looper with a full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain in three places. It reads screen text through an inline `TextView` cast in three places. It fetches the application twice in one statement, asks for the splash activity's shadow three times, and casts a row to `ViewGroup` on every loop pass.

The noise hides what each step actually does. It also makes a change to waiting or reading more error-prone than it needs to be. Tidy these repetitions up. Output, timing and the helpers other tests already call must stay exactly as they are.

This class is a Robolectric harness. It walks the app from the splash screen through to the result screen and prints what each screen shows. Some of its static helpers are also used by other tests. `ResultActivityTest` calls `awaitAnswer` and `texts`, `SplashActivityTest` calls `allowPermissionsAndWait`, and `TrackAdapterRecyclerTest` calls `texts` on adapter rows. Whatever I do, those three signatures and their results have to stay put.

The repetition falls into a few clear groups. The first is virtual time on the main looper. `allowPermissionsAndWait` advances it by `splash.getTimeoutMillis()`. `awaitAnswer` advances it by 50 ms on each round and by 100 ms once more after the shimmer goes away. Each of these spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. The only thing that differs is the number, and that number is what a reader wants to see. A small static `idle(long millis)` that wraps the chain turns each call site into `idle(50)`, `idle(100)` or `idle(splash.getTimeoutMillis())`. The timeout getter returns whatever it returns today, and it already goes into `Duration.ofMillis`, which takes a long. So passing it to a long parameter compiles the same way, and the clock moves by the same amount.

The second group is reading text. The splash line, the dialog title line and the dialog message line each wrap a `findViewById` result in a `(TextView)` cast, then call `getText()` inside extra parentheses. `texts` does the same cast on `row`. A `textOf(View)` helper that casts and returns the `CharSequence` takes the bracket noise out of all four places. I have it take a plain `View` rather than `TextView`. An activity's or dialog's `findViewById` will probably hand back something assignable to `View` whichever compile SDK is in use, so the helper works without leaning on generic inference of the return type. The cast still happens inside the helper. A view that is not a `TextView` still fails with `ClassCastException`, just as it does now.

I could have given `textOf` a `String` return type. That would change nothing in the printed lines. But keeping `CharSequence` means every call site produces exactly what it did. In `"Splash: " + ...` concatenation calls `toString()` on the value either way. The bare `System.out.println(...)` for the dialog message receives a `CharSequence` today and goes through `println(Object)`, which calls `String.valueOf`. With `CharSequence` from the helper it picks the same overload. In `texts` the existing `.toString()` stays on the call, so the list still holds plain strings.

The third group is in `run()`. The launch intent is built by calling `RuntimeEnvironment.getApplication()` twice in one statement, once for the package manager and once for the package name. Holding it in a local `Application app` makes that one short line. It needs an import of `android.app.Application`. The cast comment above it is about `SplashActivity` being the launcher and stays true, because the intent is resolved the same way.

In `allowPermissionsAndWait`, `shadowOf(splash)` is asked for three times: once to pull the permission request, once to feed back the result, once to fetch the next started activity. All three must talk to the same shadow of the same activity. A single local `ShadowActivity shadow` states that directly instead of leaving the reader to see it. It needs an import of `org.robolectric.shadows.ShadowActivity`, the type `shadowOf(Activity)` already returns. The call on the application's shadow, which grants `INTERNET`, is a different object and stays as it is.

In `texts`, the `ViewGroup` branch casts `row` twice on every pass of the loop, once in the bound and once for the child. A local `group` declared inside the branch removes both. The recursion order does not change: children are visited in index order, depth first. The `CardView` block still runs after the `if`/`else if`, so the colour is still the last entry.

Here are two concrete inputs. For a row that is a `CardView` holding a `TextView` "PICKUP", a `TextView` "T" and a `TextView` "SUB TO JEMBER", with background 0xFFC8E6C9, the present code returns ["PICKUP", "T", "SUB TO JEMBER", "#C8E6C9"]. The new code reaches each text through `textOf(row).toString()` and walks the children through `group`. The mask and format are untouched, so it returns the same four entries in the same order. For the waiting loop, with the shimmer gone on the third round, the present code idles 50, sleeps 50, idles 50, sleeps 50, idles 50, then idles 100 more and returns true. The new code performs `idle(50)` three times and `idle(100)` once with the same sleeps between, so the virtual clock ends 250 ms ahead in both cases. After 300 rounds without a change it still returns false.

I considered one broader change: folding the sleep into the idle helper so that `awaitAnswer` would be a single call per round. I leave that out. The sleep is real time for the HTTP thread, and the idle is virtual time for the looper. The comment above the loop explains the two as distinct things, and merging them would blur exactly the point that comment makes. `allowPermissionsAndWait` idles without sleeping, so a combined helper would not fit it either.

I also leave the dialog branch reading through `result.dialogError` each time rather than pulling it into a local. It is only two lines, and with `textOf` in place each line reads fine.

The comments need a check. "Advances the virtual clock past the splash delay so its pending start of the next screen runs" still describes `idle(splash.getTimeoutMillis())`. "Looper time is virtual. The real 50 ms sleep lets the HTTP call finish…" still describes the loop. "One more idle runs work posted after the shimmer was hidden" still describes `idle(100)`. The Robolectric comment about the permission request being recorded and removed from the queue now sits beside the `shadow` local and is just as true. The new helpers get short Javadoc in the same style as the rest of the file: one sentence each, saying what they do.

No new test is strictly needed, because nothing observable changes. The existing checks already pin it down. `ResultActivityTest` asserts exact `texts` lists, including the trailing colour for white and green cards. `TrackAdapterRecyclerTest` reads `texts` on adapter rows. `SplashActivityTest` checks the intent `allowPermissionsAndWait` returns. If any of the three helpers changed order, timing or the shadow it uses, those assertions would catch it. Running `RunApp` by hand against a back office should print the same Splash, Result, Waybill, From/To and Row lines as before.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the app under Robolectric, its Android host here, as a user would:
@@ -41,10 +43,10 @@
     public void run() throws Exception {
         // This is the launcher intent from the manifest. The cast on the next line fails if the
         // launcher stops being SplashActivity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = start(launch);
-        System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.textViewVersioan)).getText());
+        System.out.println("Splash: " + textOf(splash.findViewById(R.id.textViewVersioan)));
 
         MainActivity main = start(allowPermissionsAndWait(splash));
         ((EditText) main.findViewById(R.id.editTextWayBill)).setText(System.getProperty("waybill", ""));
@@ -57,8 +59,8 @@
         if (!awaitAnswer(result)) {
             System.out.println("No answer from the back office at " + System.getProperty("backoffice.url"));
         } else if (result.dialogError.isShowing()) {
-            System.out.println("Dialog: " + ((TextView) result.dialogError.findViewById(R.id.alertTitle)).getText());
-            System.out.println(((TextView) result.dialogError.findViewById(android.R.id.message)).getText());
+            System.out.println("Dialog: " + textOf(result.dialogError.findViewById(R.id.alertTitle)));
+            System.out.println(textOf(result.dialogError.findViewById(android.R.id.message)));
         } else {
             System.out.println("From: " + result.textfrom.getText() + "  To: " + result.textto.getText());
             for (int i = 0; i < result.recycler.getChildCount(); i++) {
@@ -78,20 +80,21 @@
 
     /** Allows the splash screen's permission request, lets its time pass and returns what it started. */
     static Intent allowPermissionsAndWait(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
         // Robolectric records the permission request as an activity started for a result. This
         // call removes it from the queue.
-        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent request = shadow.getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Only INTERNET is granted, and the result carries a single GRANTED. More requested names
         // would leave the results shorter than the names.
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
         // Advances the virtual clock past the splash delay so its pending start of the next screen
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getTimeoutMillis()));
-        return shadowOf(splash).getNextStartedActivity();
+        idle(splash.getTimeoutMillis());
+        return shadow.getNextStartedActivity();
     }
 
     /** Idles the main looper until the back office's answer has stopped the shimmer; false after 15 s. */
@@ -99,16 +102,26 @@
         // Looper time is virtual. The real 50 ms sleep lets the HTTP call finish on its own
         // thread, and 300 rounds of it make the 15 s limit.
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             if (result.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE) {
                 // One more idle runs work posted after the shimmer was hidden before the caller
                 // looks at the screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idle(100);
                 return true;
             }
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Moves the main looper's virtual clock on by millis and runs what falls due on the way. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The text of a view that must be a TextView; any other view fails with ClassCastException. */
+    static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
     }
 
     /** The texts of a row's TextViews, then its card colour. */
@@ -117,10 +130,11 @@
         // EditText and Button extend TextView, so their texts are collected too, depth first in
         // child order.
         if (row instanceof TextView) {
-            texts.add(((TextView) row).getText().toString());
+            texts.add(textOf(row).toString());
         } else if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) row).getChildAt(i)));
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         if (row instanceof CardView) {
